Swiping a row away or dragging it to another place takes effect at once, and the adapter offers no way back, so one slip of the finger loses a row or its position. Let an app take back the user's recent swipes and drags, latest first, up to a sensible limit, and ask whether anything can be taken back. The app must be told what was restored so it can correct its own data, without existing listener implementations having to change. Appending rows should keep this possible; replacing, clearing, inserting or removing rows from code should discard it.

The adapter treats both user gestures as final. swipeItem reads the item, removes it through removeItem and tells swipeListener; finishMove hands movedItem, fromPosition and toPosition to the same listener. After that the adapter itself keeps nothing about what happened. An app that wants a way back has to collect the callback values, put the item into the list again and work out whether the positions still apply.

The adapter is the right place for this, because it already has every fact needed at the moment the gesture ends. For a swipe that is the item and its position; for a drag it is the item, the slot where the drag began and the slot where it ended. I keep those three values in a small private record, with NO_POSITION as the target of a swipe, and store the records oldest first.

Take a list a, b, c where the user swipes position 1 twice. Today the first swipe removes b, the second removes c, and the list is just a with nothing to go back to. With the records in place, the first step back inserts c at position 1, giving a, c, and the second inserts b at position 1, giving a, b, c. Both records say position 1, which works only because they are replayed strictly from the end: each position is correct for the list as that action left it.

A drag works the same way. With a, b, c, d and a dragged from 0 to 3, the list becomes b, c, d, a, and the listener gets from 0 and to 3. Going back takes the item out at 3 and inserts it at 0, which restores a, b, c, d, and a single notifyItemMoved from 3 to 0 describes that to the view. One drag can probably arrive as several moveItem calls, but fromPosition is only set while movedItem is null, so the whole drag is one step back and not one per crossed row.

The hard part is changes made by code between gestures. Replacing, clearing, inserting or removing rows can shift every stored position. I considered adjusting the records on each such change, but replacing the whole list gives nothing to adjust against, and a wrong guess puts a row in the wrong slot silently. Discarding the records is easy to explain and never misplaces anything. Appending is different: addItems only adds after the existing rows, so earlier positions remain right, and a list that loads further pages keeps its way back.

removeItem is public and is also what swipeItem calls, so it needs to tell the two apart, or each swipe would wipe out the one before it. I could have swipeItem remove from the list directly, but a subclass may override removeItem, for instance to refuse a removal, and a swipe goes through that method today. So swipeItem keeps calling it and sets a flag around the call, cleared in a finally block so that an exception cannot leave it set.

Null items need care. removeItem returns false for a null element although the element is gone. In that case swipeItem calls no listener today, and that remains so. The older records, however, no longer match the list, so a swipe whose removal reports false discards them. If a subclass really refused the removal, this loses history that was still good, which I accept as the cautious side of the trade.

A change by code in the middle of a drag is subtler. Suppose an item has been dragged from 3 to 0 and a row is inserted at 2 before the finger lifts. The item does stand at toPosition, so a check on that slot alone passes, yet its old place is now 4 and not 3. I therefore mark each drag as recordable when it begins, and discarding the history also removes that mark. finishMove still reports the move to the listener as before; it just does not record it. A swipe during a drag is treated the same way.

A drag that ends where it began is another case. finishMove reports it today with equal positions, and I leave that alone because a listener may rely on it. Recording it would be wrong, though: the user would ask to go back and see nothing happen. With equal positions the list order is as it was, so the older records stay valid and the next step back reaches the last action that had an effect.

The app must learn about a restored row, since its onItemSwiped handler probably deletes something from storage. Adding methods to ItemActionListener would break every class that implements it, and default methods are not something I want to assume on this platform level. A separate listener interface with one callback for a restored swipe and one for a reversed drag leaves existing implementers untouched. For the drag callback I pass the positions in the direction of the reversal, so in the example above it gets from 3 and to 0, the same meaning the words have in onItemMoved.

Order matters around the existing callbacks. I record the action before calling swipeListener. If the handler reloads the data through setItems, the record is then discarded along with the rest, as it should be. If I recorded afterwards, a stale entry would survive the reload. Going back is also refused while movedItem is set, because the drag owns the list until it finishes; that includes a call made from inside onItemMoved, since the drag flags are reset only after that callback.

getItems returns the live list, so code can change rows without the adapter noticing. I cannot track that without changing what the method returns. Instead, the availability check looks at whether the latest record still fits: a swiped position must lie within the list or at its end, and a dragged item must still be the same object at its target slot. This prevents out-of-range failures and the most obvious mistakes, but not every one, and the comment on getItems should say so plainly.

The records hold references to removed items, so the history needs a bound. Twenty actions is far more than a person is likely to walk back through, and the oldest entry is dropped when a new one would exceed that. The cost is at most twenty small objects plus the items they refer to.

Tests should pin down the two sequences above, including the positions given to the new callbacks, and that a further request returns false once the history is empty. They should also check that an append keeps the history while each of setItems, clearItems, insertItem and a direct removeItem discards it, that a drag back to its origin adds no step, and that a row inserted during a drag makes that drag impossible to take back. The existing adapter test builds an anonymous subclass with string items and calls setItems and setDragEnabled; neither signature changes, so it should keep compiling, and new cases can use the same setup.

@@ -43,6 +43,30 @@
     private DragStartListener dragStartListener;
 
     private ItemActionListener<T> swipeListener;
+
+    /**
+     * How many swipes and drags are remembered; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_ACTIONS = 20;
+
+    /**
+     * Finished swipes and drags, oldest first. The positions of each one fit the list as that action
+     * left it, so they must be undone strictly from the end.
+     */
+    private final List<UserAction<T>> undoActions = new ArrayList<>();
+
+    /**
+     * Set when a drag begins and cleared when rows are changed from code during it, because
+     * fromPosition may then refer to another slot.
+     */
+    private boolean dragUndoable;
+
+    /**
+     * True while swipeItem removes its row, so removeItem can tell a swipe from a removal by code.
+     */
+    private boolean swiping;
+
+    private UndoListener<T> undoListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -113,11 +137,13 @@
     public void setItems(List<T> newItems) {
         items.clear();
         items.addAll(newItems);
+        forgetActions();
         notifyDataSetChanged();
     }
 
     /**
-     * Just add all the item to the list.
+     * Just add all the item to the list. Earlier swipes and drags can still be undone, because the
+     * existing rows keep their positions.
      */
     public void addItems(List<T> newItems) {
         items.addAll(newItems);
@@ -126,6 +152,9 @@
 
 
     /**
+     * Changes made directly to the returned list are not tracked, so an undo after them may be
+     * refused or may put an item next to other rows than before.
+     *
      * @return The items.
      */
     public List<T> getItems() {
@@ -155,6 +184,8 @@
         // Null items in the list make this return false and skip the removal notification even
         // though the element was removed.
         boolean success = items.remove(position) != null;
+        if (!swiping)
+            forgetActions();
         if (success)
             notifyItemRemoved(position);
         return success;
@@ -164,6 +195,7 @@
      * Clear the items list.
      */
     public void clearItems() {
+        forgetActions();
         items.clear();
         notifyDataSetChanged();
     }
@@ -175,6 +207,7 @@
      */
     public void insertItem(T item, int position) {
         items.add(position, item);
+        forgetActions();
         notifyItemInserted(position);
     }
 
@@ -184,13 +217,87 @@
 
     public void setSwipeListener(ItemActionListener<T> swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    public void setUndoListener(UndoListener<T> undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Tell whether the latest swipe or drag can be undone.
+     * <p/>
+     * Appending items keeps earlier actions undoable. Replacing, clearing, inserting or removing
+     * items from code discards them, and nothing can be undone while a drag is in progress.
+     *
+     * @return True if {@link #undoLastAction()} would undo an action now.
+     */
+    public boolean canUndo() {
+        return movedItem == null
+                && !undoActions.isEmpty()
+                && undoActions.get(undoActions.size() - 1).fits(items);
+    }
+
+    /**
+     * Undo the latest swipe or drag. A swiped item returns to the position it was swiped from, a
+     * dragged item to the position where its drag started. Repeated calls go further back.
+     *
+     * @return True if an action was undone, false if there was nothing to undo.
+     */
+    public boolean undoLastAction() {
+        if (!canUndo()) {
+            return false;
+        }
+        UserAction<T> action = undoActions.remove(undoActions.size() - 1);
+        if (action.isSwipe()) {
+            items.add(action.fromPosition, action.item);
+            notifyItemInserted(action.fromPosition);
+            if (undoListener != null)
+                undoListener.onSwipeUndone(action.item, action.fromPosition);
+        } else {
+            items.remove(action.toPosition);
+            items.add(action.fromPosition, action.item);
+            notifyItemMoved(action.toPosition, action.fromPosition);
+            if (undoListener != null)
+                undoListener.onMoveUndone(action.item, action.toPosition, action.fromPosition);
+        }
+        return true;
+    }
+
+    private void recordAction(UserAction<T> action) {
+        if (undoActions.size() == MAX_UNDO_ACTIONS) {
+            undoActions.remove(0);
+        }
+        undoActions.add(action);
+    }
+
+    /**
+     * Drop everything that could be undone, including the drag in progress, because the recorded
+     * positions no longer fit the list.
+     */
+    private void forgetActions() {
+        undoActions.clear();
+        dragUndoable = false;
     }
 
     void swipeItem(int position) {
         // Read before removal, because afterwards the position refers to a different item or is
         // out of range.
         T item = items.get(position);
-        if (removeItem(position)) {
+        boolean removed;
+        swiping = true;
+        try {
+            removed = removeItem(position);
+        } finally {
+            swiping = false;
+        }
+        // A null item is gone although removeItem returns false, and a swipe during a drag shifts
+        // the drag's origin. Both leave the recorded positions unreliable.
+        if (removed && movedItem == null) {
+            recordAction(new UserAction<T>(item, position, NO_POSITION));
+        } else {
+            forgetActions();
+        }
+        if (removed) {
             if (swipeListener != null)
                 swipeListener.onItemSwiped(item, position);
         }
@@ -202,6 +309,7 @@
         if (movedItem == null) {
             fromPosition = from;
             movedItem = items.get(from);
+            dragUndoable = true;
         }
         toPosition = to;
         //there exists discontinuous move if quick moving
@@ -225,6 +333,10 @@
         // Reports a single move, from the drag's first from to its last to, and then resets so the
         // next drag records a fresh origin.
         if (movedItem != null && toPosition != NO_POSITION) {
+            // Recorded before the listener runs, so that a reload from the listener discards it.
+            // A drag that ends where it began leaves nothing to undo.
+            if (dragUndoable && fromPosition != toPosition)
+                recordAction(new UserAction<T>(movedItem, fromPosition, toPosition));
             if (swipeListener != null)
                 swipeListener.onItemMoved(movedItem, fromPosition, toPosition);
             //reset flags
@@ -259,4 +371,64 @@
         void onItemMoved(T item, int fromPosition, int toPosition);
     }
 
+    /**
+     * The listener who will be notified when a swipe or a drag was undone.
+     */
+    public interface UndoListener<T> {
+
+        /**
+         * A swiped item is back in the list.
+         *
+         * @param item     The restored item.
+         * @param position The position the item was restored to.
+         */
+        void onSwipeUndone(T item, int position);
+
+        /**
+         * A dragged item is back where its drag started.
+         *
+         * @param item         The item that was moved back.
+         * @param fromPosition The position the item had before the undo.
+         * @param toPosition   The position the item has now.
+         */
+        void onMoveUndone(T item, int fromPosition, int toPosition);
+    }
+
+    /**
+     * A finished swipe or drag with what is needed to undo it.
+     */
+    private static final class UserAction<T> {
+
+        final T item;
+
+        final int fromPosition;
+
+        /**
+         * NO_POSITION for a swipe.
+         */
+        final int toPosition;
+
+        UserAction(T item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+
+        boolean isSwipe() {
+            return toPosition == NO_POSITION;
+        }
+
+        /**
+         * Guards against changes made directly to the list behind the adapter's back.
+         */
+        boolean fits(List<T> items) {
+            if (isSwipe()) {
+                return fromPosition <= items.size();
+            }
+            return fromPosition < items.size()
+                    && toPosition < items.size()
+                    && items.get(toPosition) == item;
+        }
+    }
+
 }
